Sending a contract invitation holds up whoever asks for it: the token request runs on the caller's thread, so a slow identity server freezes the screen, or the send fails outright where Android forbids network access there. Sending should return promptly and do that waiting in the background. Invitations must still go out in the order requested. The progress notification should stay until the last pending send has finished, instead of vanishing when the first one does. Callers keep getting the response or null; a failed token request may now reach them after the call returns, on the main thread.

The trouble sits in putContractParticipant. It posts the notification, builds an OAuth2Client, and then calls requestAccessToken directly. Only the invitation itself goes through Retrofit's enqueue, so the first of the two network round trips blocks the thread that asked for the send. The function's own comment says as much.

The callers are JoinCustomerToParticipantAction and ContractChainMakeupActivity, and each builds its own MobileApiService and passes a callback. An action and an activity most likely call from the main thread. There the token request either freezes the UI or, under Android's default thread policy, throws NetworkOnMainThreadException. That is an Exception, so the catch turns it into onResult(null), and the user sees a failed send although nothing is wrong with the server. The application has probably relaxed the policy, in which case the cost is the freeze.

There is a second weakness in the same flow, and moving work to the background would make it worse. Every send posts under one notification id, and every completion calls hideNotification without asking whether another send is pending. Once callers are no longer blocked, overlapping sends become easier to start, so I want to solve both together.

Take two sends, A and B, where B starts while A's invitation is still in flight. Today A's onResponse calls onResult and then hideNotification, so the progress indicator disappears while B is still waiting. With a count of active sends, the value goes 1, then 2, then back to 1 when A finishes, and the notification stays. It reaches 0 when B finishes, and only then is the notification hidden.

The same thing happens today with a chained send. Both Retrofit callbacks call onResult before hiding, so if the caller starts the next invitation from inside its callback, the new notification is posted first and then hidden by the send that has just ended. With the count, the nested send raises it to 2 before the outer one lowers it to 1, so the notification survives. I can therefore keep the existing order of onResult first and hiding second.

For the background part I considered making the whole body run on another thread. That would also move the account lookup and the notification, which reads the current activity, away from the caller's thread. Neither needs to move for this purpose, and the lookup may have thread expectations I would have to check. So I keep the client set-up where it is and hand over only requestAccessToken. A failure in the set-up still reaches onResult(null) before the function returns, exactly as now.

Raw threads would be the shortest solution, but they would let two token requests race, and the later invitation could be enqueued first. Today a caller that sends two invitations in a row gets them enqueued in that order, because the first token request blocks the second call. A single-thread executor preserves this. Since the callers create separate service instances, the executor has to be shared by all instances, so it belongs in a companion object, as does the count.

After the token arrives I go back to the main thread through a Handler before doing anything else. Retrofit on Android delivers its callbacks on the main thread by default, so a caller that touches views in onResult is already safe in the success case. If I reported a rejected token directly from the executor thread, the same caller would suddenly receive null on a background thread. Posting through the main looper avoids that.

The try block around the old flow also caught exceptions from buildService and enqueue. Those calls now run later, outside the reach of that try, so the continuation needs its own. I put it into withAuthorization, which runs the send block and turns an Exception into failSend. Without it, a fault while building the service would crash the main thread instead of handing null to the caller.

requestAuthorization returns the complete header value, or null when the request is rejected or throws. It keeps the isSuccessful!! idiom, so a null response still becomes an exception and ends as null. For an accepted token "abc" the header is "Bearer abc", as it is now. The refresh token and the OAuth error were only read into unused locals, so they have no place in the new flow.

For a rejected token, the present code hides the notification and calls onResult(null) before putContractParticipant returns. Afterwards the function returns first, the executor obtains null, and failSend then ends the send and calls onResult(null) on the main thread. The value and the order of hiding and reporting stay the same; the moment changes. A caller that relied on getting null before the next statement would notice, but the successful path was already asynchronous, so callers probably cannot depend on that.

The count must stay balanced. beginSend posts the notification before incrementing, so if posting throws, which already propagates to the caller today, no phantom send is left behind. Each send then ends once: in onFailure, in onResponse or in failSend. A lock covers posting together with incrementing, and decrementing together with hiding. Otherwise a send started from a background thread could post its notification just before another send, reaching zero, hides it.

One remaining point is the invitation object. Its body is built when the call is enqueued, which now happens after putContractParticipant has returned. A caller that reuses and alters the same InvitationRequest straight after the call could therefore send altered data. I should check that both callers pass a request they leave alone afterwards.

Tests should pin down a few things. With a token request that blocks, putContractParticipant must return before it completes. A rejected token, a thrown exception and a failing service build must each give exactly one onResult(null) on the main thread. Two overlapping sends must hide the notification only after the second ends, also when the second is started from inside the first one's callback. Finally, two sends in a row must be enqueued in call order even when the first token is slow.

@@ -1,10 +1,10 @@
 /*
  * Sends a contract invitation on behalf of the last logged-in user while an ongoing notification
  * shows progress. putContractParticipant posts the notification first. It then fetches a fresh
- * OAuth2 token using the stored user's decoded password, and only after that enqueues the Retrofit
- * call with the token as a Bearer header. On network failure, a rejected token request or an
- * exception, it calls hideNotification and hands null to onResult, so callers see null rather than
- * an exception.
+ * OAuth2 token on a background thread using the stored user's decoded password, and only after that
+ * enqueues the Retrofit call with the token as a Bearer header. On network failure, a rejected token
+ * request or an exception, it ends the send and hands null to onResult, so callers see null rather
+ * than an exception. The notification stays until the last pending send has ended.
  */
 package pl.selvalor.ksnaviconcommon.webservice
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -30,6 +32,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.Executors
+
 class MobileApiService {
 
     /**
@@ -39,16 +43,16 @@
     private val NOTIFICATION_ID = 345
 
     /**
-     * The token request runs synchronously on the caller's thread before the invitation is
-     * enqueued. onResult gets the response body, or null on any failure, including non-2xx
-     * replies.
+     * Returns without waiting for the network: the token request runs in the background, and the
+     * invitation is enqueued once the token is there. Invitations are enqueued in call order.
+     * onResult gets the response body, or null on any failure, including non-2xx replies. A failed
+     * token request is reported on the main thread; a failure before it, on the caller's thread.
      */
     fun putContractParticipant(invitation: InvitationRequest, onResult: (InvitationResponse?) -> Unit) {
-        showNotification()
-        // An exception from the account lookup, the password decryption or the token request, or
-        // the !! on a null response, ends in onResult(null).
+        beginSend()
+        // An exception from the account lookup, the password decryption or the client set-up ends
+        // in onResult(null) before anything is handed to the background.
         try {
-            var client: OAuth2Client? = null
             val userPreferences = NaviconApplication.getInstance().getPreferences()
             val parameters = mutableMapOf<String, String>()
             // The company code travels as the extra selvalorId token parameter, the same field
@@ -62,7 +66,7 @@
 
             // The token endpoint is option OPC234, falling back to the identity server from
             // preferences, with "/connect/token" appended.
-            client = OAuth2Client.Builder(
+            val client = OAuth2Client.Builder(
                 "CLIENT_ID_PLACEHOLDER",
                 "CLIENT_SECRET_PLACEHOLDER",
                 NaviconApplication.getInstance().getOptionString("OPC234", NaviconApplication.getInstance().getPreferences().getIdentityServer()) + "/connect/token"
@@ -73,42 +77,90 @@
                 .password(decodedPass)
                 .parameters(parameters)
                 .build()
-            val response = client?.requestAccessToken()
-
-            // isSuccessful!! turns a null response into an exception, which the catch below
-            // reports as null.
-            if (response?.isSuccessful!!) {
-                val token = response?.accessToken
-                val refreshToken = response?.refreshToken
+
+            withAuthorization(client, onResult) { authorization ->
                 val apiService = MobileServiceBuilder.buildService(MobileApi::class.java)
-                // Both callbacks call onResult before hideNotification, so the notification is
-                // still showing while the caller handles the result.
-                apiService.putContractParticipant(invitation, "Bearer " + token).enqueue(object : Callback<InvitationResponse> {
+                // Both callbacks call onResult before endSend, so the notification is still
+                // showing while the caller handles the result, and a send started from onResult
+                // keeps it showing.
+                apiService.putContractParticipant(invitation, authorization).enqueue(object : Callback<InvitationResponse> {
                     override fun onFailure(call: Call<InvitationResponse>, t: Throwable) {
                         onResult(null)
-                        hideNotification()
+                        endSend()
                     }
 
                     override fun onResponse(call: Call<InvitationResponse>, response: Response<InvitationResponse>) {
                         val responseBody = response.body()
                         onResult(responseBody)
-                        hideNotification()
+                        endSend()
                     }
                 })
-
-            } else {
-                // A rejected token request hides the notification and reports null.
-                val error = response.oAuthError
-                val strError = error.error
-                hideNotification()
-                onResult(null)
             }
         } catch (ex: Exception) {
-            hideNotification()
-            onResult(null)
-        }
-
-
+            failSend(onResult)
+        }
+    }
+
+    /**
+     * Requests the token on the background thread, then continues on the main thread: send gets
+     * the Authorization header value, or the send fails if there is none or send throws.
+     */
+    private fun withAuthorization(client: OAuth2Client, onResult: (InvitationResponse?) -> Unit, send: (String) -> Unit) {
+        tokenExecutor.execute {
+            val authorization = requestAuthorization(client)
+            mainHandler.post {
+                if (authorization == null) {
+                    failSend(onResult)
+                } else {
+                    try {
+                        send(authorization)
+                    } catch (ex: Exception) {
+                        failSend(onResult)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the token endpoint answers. Returns null if the request is rejected or throws.
+     */
+    private fun requestAuthorization(client: OAuth2Client): String? {
+        return try {
+            val response = client.requestAccessToken()
+            // isSuccessful!! turns a null response into an exception, reported as null below.
+            if (response?.isSuccessful!!) "Bearer " + response?.accessToken else null
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun failSend(onResult: (InvitationResponse?) -> Unit) {
+        endSend()
+        onResult(null)
+    }
+
+    /**
+     * Counts the send only after the notification is posted, so a failure to post leaves no send
+     * pending.
+     */
+    private fun beginSend() {
+        synchronized(sendLock) {
+            showNotification()
+            activeSends++
+        }
+    }
+
+    /**
+     * Hides the shared notification once no other send is pending.
+     */
+    private fun endSend() {
+        synchronized(sendLock) {
+            activeSends--
+            if (activeSends == 0) {
+                hideNotification()
+            }
+        }
     }
 
     /**
@@ -161,4 +213,17 @@
         NaviconApplication.getInstance().hideNotifications()
     }
 
+    /**
+     * Shared by all instances, because callers create a new service for each send.
+     */
+    private companion object {
+        // A single thread keeps the invitations in the order in which they were requested.
+        val tokenExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards activeSends together with showing and hiding the notification.
+        val sendLock = Any()
+        var activeSends = 0
+    }
+
 }
